The consent model serves purpose texts only one string at a time, by number. A screen that wants to show every purpose has to count the groups, ask for each name and description separately, and guess whether an empty answer means a broken entry or a missing text. Let a screen get all displayable purposes together, in their configured order, each with its number, name and description. Groups with no usable name should be left out without shifting the numbers of the rest, and a missing description should come through as empty text. Existing getters must keep returning what they return today.

The purpose texts come out of the model through getPurposeValue, which takes a purpose number and a key and returns one string. It answers an empty string when there are no groups, when the index is at or past getGroupCount, when the entry is not an object, and when the key is missing. That suits a view that knows which purpose it wants and only needs something safe to put in a text field.

It does not suit a view that wants to show whatever purposes are configured. Today the preference center asks for purpose 1 and purpose 2 by name and for the description of purpose 1, so its layout is tied to two fixed positions. Anything more general has to loop up to getGroupCount and make two lookups per round.

The trouble with that loop is the meaning of the results. getGroupCount is simply the length of the array, so it counts an entry that is a bare string as readily as a proper group. The loop then gets an empty name for it and has to decide for itself that this is a row to skip. An empty description on a named group looks identical at the call site, but there the row should still appear. Each screen would need to invent that rule, and the model is the place that knows the shape of the data.

Take a Groups array with three entries: an object with GroupName "Ads" and GroupDescription "Shows ads", then the plain string "x", then an object with only GroupName "Partners". Under the present lines getGroupCount gives 3. The name for purpose 1 is "Ads", the name for purpose 2 is an empty string after a logged error, and purpose 3 has the name "Partners" with an empty description, again after a logged error. A naive loop draws three rows, one of them blank.

With the new getPurposes the same array gives two items: number 1, "Ads", "Shows ads", and number 3, "Partners", with an empty description. The blank row is gone, and the third group is still purpose 3. The number matters because it is what getGroupName takes; if I renumbered the survivors to 1 and 2, a view that mixed the list with the older getters would put the wrong text next to a purpose.

So I want a small value type, Purpose, nested in the model, holding number, name and description. I considered returning the raw JSONObject entries, or a filtered JSONArray, since the model already stores its data that way. That would push key names and JSONException handling into the views, which is what this class exists to prevent. Two parallel lists of names and descriptions would avoid a new type but would be easy to misalign.

Another option is to make getGroupCount count only the usable groups. I reject that because the number-based lookup checks its index against this count: in the example it would drop to 2, and purpose 3 would then fail the check and lose its name. The count stays the raw array length, and the comment on getPurposes says that the list can be shorter.

Both the old lookup and the new list need to fetch an entry by index, so I pull that step into getGroupObject. It returns null past the last group without logging, and null with the existing purpose message when the entry is not an object. The separate test for null groups in getPurposeValue becomes unnecessary, since getGroupCount already yields 0 for null and any index from zero upward then fails the check. For an index in range, getPurposeValue still calls getString on the object and still logs the same message if that throws, so its answers and its log text do not move.

For the list I read texts a little more strictly than getString does. An explicit JSON null is not a name anyone should see, yet string coercion on Android probably turns it into the word "null". isNull covers both a missing key and an explicit null, so readPurposeText checks it first, logs, and gives an empty string. The old getters keep their present handling of such a value, because changing it would alter what existing callers receive; the list is new and can start with the better rule.

A name made only of whitespace is as useless on screen as a missing one, so readPurpose trims for the test and rejects it. It does not trim the name it stores: a name with a trailing space passes through as it is, which keeps it equal to what the number-based getter returns. A blank name is not a parsing failure, so it is left out without a log entry. A description is never a reason to drop a purpose, because the name alone still makes a meaningful row.

I build the list when it is asked for and not in the constructor. OneTrustConsentUtil creates a model just to read a link URL, and it would gain nothing from walking every group, while any malformed entry would write log lines on a path that never shows purposes. The cost is that each call walks the array again and repeats its log lines, which is acceptable for a list a screen probably reads once while it builds its views. The stored array is not touched by any of this.

The result is wrapped with Collections.unmodifiableList. Since every call makes a new list, a caller could not damage the model anyway, but a read-only list says clearly that removing an item does not switch a purpose off. When the preference center data is absent or has no Groups array, the loop runs zero times and the caller gets an empty list, never null, which fits a class whose getters avoid making views check for failure. The comment on parseGroups should mention that outcome beside the count.

The texts are handed over exactly as stored. I do not convert markup or shorten descriptions here, because the model deals in plain strings and rendering belongs to the views. Whether group descriptions contain markup still has to be checked by whoever first puts this list on a screen. Moving the preference center over to the list is a separate step, since its layout is probably built around the two fixed text fields.

A test should pin the three-entry example: two purposes, numbers 1 and 3, in that order, and an empty description on the second. It should also cover a null name, a whitespace name and a null description, and an absent Groups array giving an empty list. Beside those, the same fixture should assert that getGroupCount is still 3 and that getGroupName(2) is still an empty string, so the shared entry lookup cannot quietly change the older getters. Finally, an attempt to add to the returned list should fail.

@@ -2,7 +2,8 @@
  * Reads banner texts, preference center texts and the purpose groups from the headless SDK when it
  * is constructed, and serves them as strings. Each string getter falls back to an empty string
  * when the data, the Groups array, the index or the key is missing. JSON failures are logged, so
- * views get text rather than an exception.
+ * views get text rather than an exception. The purpose groups are also offered as a list, which
+ * holds only the groups that have a name to show.
  */
 package com.samsung.android.mas.internal.cmpui;
 
@@ -12,6 +13,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CmpUiModel {
     final JSONObject bannerData;
@@ -76,16 +81,11 @@
      * 1, fails the count check and returns "".
      */
     private String getPurposeValue(int purposeNumber, String otKey) {
-        if (groups == null)
+        JSONObject object = getGroupObject(toPurposeIndex(purposeNumber));
+        if (object == null)
             return "";
 
-        int index = toPurposeIndex(purposeNumber);
-        if (index >= getGroupCount())
-            return "";
-
-        try {
-            // An entry that is not an object, or a missing key, lands in the catch.
-            JSONObject object = groups.getJSONObject(index);
+        try {
             return object.getString(otKey);
         } catch (JSONException e) {
             Logger.logError("CmpUiModel", "can't get ot purpose data");
@@ -105,7 +105,7 @@
 
     /**
      * Null when the preference center data is absent or has no Groups array; getGroupCount treats
-     * that as zero groups.
+     * that as zero groups, and getPurposes then gives an empty list.
      */
     private JSONArray parseGroups() {
         if (preferenceCenterData == null) {
@@ -121,6 +121,51 @@
         return null;
     }
 
+    /**
+     * Null when the index is past the last group, or when the entry is not an object. Only the
+     * second case is logged.
+     */
+    private JSONObject getGroupObject(int index) {
+        if (index >= getGroupCount())
+            return null;
+
+        try {
+            return groups.getJSONObject(index);
+        } catch (JSONException e) {
+            Logger.logError("CmpUiModel", "can't get ot purpose data");
+        }
+
+        return null;
+    }
+
+    /**
+     * Null when the entry is not an object or its name is missing, null or blank.
+     */
+    private Purpose readPurpose(int index) {
+        JSONObject object = getGroupObject(index);
+        if (object == null)
+            return null;
+
+        String name = readPurposeText(object, "GroupName");
+        if (name.trim().isEmpty())
+            return null;
+
+        // Purpose numbers are 1-based, as in getGroupName.
+        return new Purpose(index + 1, name, readPurposeText(object, "GroupDescription"));
+    }
+
+    /**
+     * Returns "" for a missing key and for an explicit JSON null; both are logged.
+     */
+    private String readPurposeText(JSONObject object, String otKey) {
+        if (object.isNull(otKey)) {
+            Logger.logError("CmpUiModel", "can't get ot purpose data");
+            return "";
+        }
+
+        return object.optString(otKey);
+    }
+
     public String getBannerLinkUrl() {
         return getBannerValue("BannerLink");
     }
@@ -133,6 +178,22 @@
         return getBannerValue("BannerTitle");
     }
 
+    /**
+     * The purposes that can be shown, in the order of the Groups array. Groups without a usable
+     * name are left out, so the list can be shorter than getGroupCount; the others keep their
+     * numbers. The list is read-only and built on each call.
+     */
+    public List<Purpose> getPurposes() {
+        List<Purpose> purposes = new ArrayList<>();
+        for (int index = 0; index < getGroupCount(); index++) {
+            Purpose purpose = readPurpose(index);
+            if (purpose != null)
+                purposes.add(purpose);
+        }
+
+        return Collections.unmodifiableList(purposes);
+    }
+
     public int getGroupCount() {
         return groups != null ? groups.length() : 0;
     }
@@ -152,4 +213,32 @@
     public String getMainText() {
         return getPreferenceCenterValue("MainText");
     }
+
+    /**
+     * One purpose group as a view shows it. The number is the one getGroupName takes, and the
+     * description is "" when the group has none.
+     */
+    public static final class Purpose {
+        private final int number;
+        private final String name;
+        private final String description;
+
+        Purpose(int number, String name, String description) {
+            this.number = number;
+            this.name = name;
+            this.description = description;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 }
